The confirm handler of the server picker is hard to follow. onClick works out whether a pick is allowed and carries out the consequences in one long method, and the two halves talk through bare numbers. The number 3 even means two unrelated things: a position in the picker and the case where the user must log in. Please rework the handler so that the decision stands on its own, apart from the acting, and each number says what it means. Users must notice no difference: the same picks lead to the same actions, in the same order.

Today onClick reads the picked position, stores the resolved server, and then fills a local called result with 1, 2 or 3. A chain of comparisons further down turns that number back into behaviour: 1 commits the position, 2 sends an action request, 3 sends the login action. Nothing in the code names these values, so a reader has to jump between the assignment and the comparison to learn what each one stands for.

The number 3 makes this worse. In the test on selectedPostion it is a place in the picker, while in result it means that a login is needed. The two have nothing to do with each other, yet they sit a few lines apart in one method. Someone who moves the restricted entry to another position could easily change the wrong 3, and the compiler would accept it, since both are plain ints.

The flow of result is also noisier than it needs to be. It starts at 1, is set to 1 again when the VIP test passes, and is set to 1 once more for every position other than 3. Three assignments say the same thing, and the reader has to check each of them to be sure that committing is simply the case that remains when nothing objects.

I want the decision in a private method that takes the position and returns the result, with named constants for the three results and for the restricted position. The method returns early for the login case and for the action request, and ends with a single return for the commit case. onClick then reads in order: get the position, store the resolved server, ask for the result, act on it. The decision method itself only asks questions and changes no state in this class, which is the property I am after.

An enum would give stronger typing, but the present code already passes the result as an int and compares it in an if chain, so constants fit in with far less disturbance. I also consider pulling the commit branch out into a method of its own. It is already one block under one condition with a comment that explains it, so moving it would shift many lines without making the decision any clearer. It stays where it is.

The access rule must come through untouched. A null or temporary user still gets the login result before the VIP question is asked, the VIP question uses the same call with the same argument, and a negative answer still gives the action request. For positions other than the restricted one, neither the user info nor the VIP status is consulted, exactly as now. This is a change of shape, so I leave these conditions as they are written.

Order matters as well. The resolved server is stored before the checks, and the present comment says outright that it is set even when position 3 is refused. Other code probably reads that stored value, so I keep the call ahead of the decision and carry the comment along with it. The constructor does not change either, so SystemConfig, which creates this listener with itself, the selector and the server names, goes on working as it does.

Two inputs show that the outcome is equal. With position 1, the present code skips the user lookup, sets result to 1 and enters the commit branch, which saves position 1 as the last position. Under the new code the restricted position does not match, the method falls through to its last return, the value is again 1 and the same branch runs. With position 3 and a temporary user, the present code sets result to 3 and runs the login action. The new method returns the login constant, also 3, and the same action runs with the arguments 1, 0 and false.

A test should pin the four paths: an ordinary position, position 3 without a proper user, position 3 with a user who is not VIP, and position 3 with a VIP user. For each it should check which action runs or that the position is saved, and that the server is stored even on the two refused paths. The collaborators are reached through static calls, so such a test probably needs some way of replacing them. The new constants stay private, because no other class has a reason to know these numbers.

@@ -15,6 +15,14 @@
 
 public class ServerSelectConfirmListener implements View.OnClickListener {
 
+	// Position in the picker that needs a logged-in VIP user.
+	private static final int VIP_POSITION = 3;
+
+	// What a confirmed pick leads to.
+	private static final int RESULT_COMMIT = 1;
+	private static final int RESULT_ACTION_REQUEST = 2;
+	private static final int RESULT_LOGIN = 3;
+
 	final SystemConfig config;
 	final SystemSettingLoginLength serviceSelector;
 	final String[] serverNames;
@@ -26,6 +34,22 @@
 		this.serverNames = serverNames;
 	}
 
+	// Only decides what the pick leads to; acting on the result is left to onClick.
+	private int decideResult(int selectedPostion) {
+		if (selectedPostion == VIP_POSITION) {
+			UserInfo2 userinfo = MiddlewareProxy.getUserInfo();
+			if (userinfo == null || userinfo.isTemp()) {
+				return RESULT_LOGIN;
+			} else {
+				boolean isvip = HexinUtils.isUserVIP(MiddlewareProxy.getSidFromLocal());
+				if (!isvip) {
+					return RESULT_ACTION_REQUEST;
+				}
+			}
+		}
+		return RESULT_COMMIT;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		final int selectedPostion = serviceSelector.getCurrentPisiont();
@@ -34,27 +58,11 @@
 		SystemConfig.setServer(this.config,
 				SystemConfig.resolveServer(this.config, 1, selectedPostion));
 
-		int result = 1;
-		if (selectedPostion == 3) {
-			UserInfo2 userinfo = MiddlewareProxy.getUserInfo();
-			if (userinfo == null || userinfo.isTemp()) {
-				result = 3;
-			} else {
-				boolean isvip = HexinUtils.isUserVIP(MiddlewareProxy.getSidFromLocal());
-				if (!isvip) {
-					result = 2;
-				} else {
-					result = 1;
-				}
-			}
-
-		} else {
-			result = 1;
-		}
+		final int result = decideResult(selectedPostion);
 
 		// Committing saves the position, connects to the chosen server, records it, and sets the
 		// label to serverNames at that position.
-		if (result == 1) {
+		if (result == RESULT_COMMIT) {
 			SystemConfig.setLastPosition(this.config, selectedPostion);
 			Logger.info("sendlog", "SystemConfig 4.0 lastPosition=" + SystemConfig.getLastPosition(this.config));
 			MiddlewareProxy.connectIndicatedServer(SystemConfig.getSelectedServer(this.config));
@@ -62,10 +70,10 @@
 			if (SystemConfig.getServerText(this.config) != null) {
 				SystemConfig.getServerText(this.config).setText(serverNames[SystemConfig.getLastPosition(this.config)]);
 			}
-		} else if (result == 2) {
+		} else if (result == RESULT_ACTION_REQUEST) {
 			ActionRequest2 request = new ActionRequest2(0, 2800);
 			MiddlewareProxy.executorAction(request);
-		} else if (result == 3) {// 登录框
+		} else if (result == RESULT_LOGIN) {// 登录框
 			MiddlewareProxy.executorAction(new ActionLoginRequest(1, 0, false));
 		}
 
